While a voice message plays, the colour change in its waveform runs ahead of the sound. The bar that playback is only entering is already drawn fully in the played colour. So the first bar looks played at progress 0, and the last bar looks finished before the message ends. With few bars the error is easy to see.

The colour should change at the playback position itself, partway through a bar when the position falls inside one. Messages that are not playing must look as they do now, and the colours and bar shapes should stay the same.

onDraw turns the progress into a whole number, playedCount, which is count times progress with the fraction cut off. A bar gets activeColor only when its index is greater than playedCount, and every other bar gets baseColor. Despite its name, activeColor marks the part still to be played, because it goes to the bars after the position. Indices start at 0, so if ten bars have been played they are bars 0 to 9. The test i > playedCount also leaves bar 10 in baseColor, which is one bar too many.

The comment's own example shows this. With 40 bars and progress 0.25, playedCount is 10, and bars 0 to 10 are drawn as played. That is eleven bars for a quarter of forty. At progress 0, playedCount is 0 and bar 0 already has the played colour. With ten bars and progress 0.95, playedCount is 9, no index exceeds it, and the whole waveform looks finished although the last bar is only half played.

The smallest repair would be i >= playedCount. That gives ten played bars in the first example and none at progress 0. However, it only turns the error around: the bar under the position would stay unplayed until playback has left it. In a ten-bar wave the colour would still move in jumps of a tenth of the message. The truncation to an Int is the underlying cause, so I want to drop the count and compare positions in pixels. The playback position becomes playedX, which is w * progress, and it keeps -1 for a message that is not playing.

Each bar then falls into one of three cases. If playedX lies strictly between its left and right edges, the bar is split there. If its left edge is at or beyond playedX during playback, it takes activeColor. Otherwise it takes baseColor. For 40 bars on a view 400 pixels wide, a slot is 10 pixels and barW is 6, so bar 10 spans 102 to 108. At progress 0.25 playedX is 100, so bars 0 to 9 are played and bar 10 is not. At progress 0.2625 playedX is about 105, and bar 10 is half and half, where today it is entirely baseColor.

For the split bar I draw the same rounded rectangle twice, once clipped to the left of the position and once to the right. Drawing two shorter rounded rectangles would put round ends at the join and change the bar's outline. Clipping the whole waveform and drawing it in two passes would also work, but it would repeat every bar for the sake of one. The clips reach to the edges of the view, not just to the edges of the bar, so they cannot shave the anti-aliased outline. Each clip sits between save and restore, so the next bar is unaffected.

The ends of the range need no special handling. At progress 0 playedX is 0, and in the 400-pixel example bar 0 starts at 2, so nothing looks played. A progress of 1 or more puts playedX at or past the right side of the view, and normally spaced bars are all baseColor, as they are now. When the message is not playing, playedX is -1, which cannot fall inside a bar, and the check playedX >= 0 keeps every bar in baseColor. A NaN progress fails progress >= 0 just as it does today, so it still draws as not playing.

VoiceMsgAdapter looks up two of these views, waveOther and waveSelf, by id, and that keeps working because the signature of bind is untouched. How smoothly the boundary moves probably depends on how often the view is bound during playback. A test should render to a bitmap and sample pixel colours: bar 0 at progress 0, bars 9 and 10 at progress 0.25, both halves of bar 10 at about 0.2625, and all bars when not playing.

@@ -1,7 +1,8 @@
 /*
  * Draws a message's waveform as rounded bars centred vertically, one per sample and coloured by
  * sender and playback progress. bind stores the wave, the progress and two colours, then
- * invalidates. onDraw reads only that stored state.
+ * invalidates. onDraw reads only that stored state. During playback the colour changes at the
+ * playback position itself, so the bar under that position is drawn in both colours.
  */
 package com.quabeto.walkietalkie.view
 
@@ -32,6 +33,24 @@
         invalidate()
     }
 
+    // Draws the bar under the playback position: baseColor left of splitX, activeColor right of it.
+    // The same shape is clipped twice, so the bar keeps its outline and has no round ends at splitX.
+    private fun drawSplitBar(
+        canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float, splitX: Float
+    ) {
+        val radius = (right - left) / 2f
+        canvas.save()
+        canvas.clipRect(0f, 0f, splitX, height.toFloat())
+        paint.color = baseColor
+        canvas.drawRoundRect(left, top, right, bottom, radius, radius, paint)
+        canvas.restore()
+        canvas.save()
+        canvas.clipRect(splitX, 0f, width.toFloat(), height.toFloat())
+        paint.color = activeColor
+        canvas.drawRoundRect(left, top, right, bottom, radius, radius, paint)
+        canvas.restore()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val w = width
@@ -45,9 +64,9 @@
         val barW = max(1f, slot * 0.6f)
         val mid = h / 2f
         val maxAmp = h * 0.46f
-        // For example, 40 bars at progress 0.25 give playedCount 10. A value of -1 means not
-        // playing.
-        val playedCount = if (progress >= 0) (count * progress).toInt() else -1
+        // X of the playback position. For example, a width of 400 at progress 0.25 gives 100.
+        // A value of -1 means not playing.
+        val playedX = if (progress >= 0) w * progress else -1f
 
         for (i in 0 until count) {
             // Amplitude is clamped to 0..1 and scaled to at most 92% of the height.
@@ -55,10 +74,16 @@
             val bh = max(2f, amp)
             val left = i * slot + (slot - barW) / 2f
             val top = mid - bh / 2f
-            // Bars after playedCount take activeColor, and the rest take baseColor. When not
-            // playing, all bars use baseColor.
-            paint.color = if (playedCount >= 0 && i > playedCount) activeColor else baseColor
-            canvas.drawRoundRect(left, top, left + barW, top + bh, barW / 2f, barW / 2f, paint)
+            val right = left + barW
+            val bottom = top + bh
+            // Bars after playedX take activeColor, bars before it take baseColor, and a bar that
+            // contains it is split there. When not playing, all bars use baseColor.
+            if (left < playedX && playedX < right) {
+                drawSplitBar(canvas, left, top, right, bottom, playedX)
+            } else {
+                paint.color = if (playedX >= 0 && left >= playedX) activeColor else baseColor
+                canvas.drawRoundRect(left, top, right, bottom, barW / 2f, barW / 2f, paint)
+            }
         }
     }
 }
